Every slice of the house builder spells out the same three roof rows cell by cell, so that roof takes up about half of the method. The nine slices differ in only one thing there: whether the lowest roof row is filled solid under the ridge or left open. Any change to the roof shape or material means editing nine copies and keeping them in step. The roof should be defined once, with that single difference stated explicitly. The placed house, the order of the writes and the public method must stay exactly as they are.

Right now addHouse2 writes the house one cell at a time, slice by slice along x. Within a slice it goes layer by layer from y+0 up to y+5, and along z inside each layer. The top three layers of every slice, y+3 to y+5, form the roof. The comment above the x+0 roof already says that this y+3..y+5 pattern recurs in all nine slices and that only the cells between the edges vary. That is 27 calls per slice, nine times over, and almost all of it is the same text with a different x offset.

When I compare the roof rows slice by slice, the y+4 and y+5 rows are identical in all nine slices. The y+4 row is 0, 0, field_72063_at, three field_71988_x, field_72063_at, 0, 0. The y+5 row is 0, 0, 0, field_72063_at, field_71988_x, field_72063_at, 0, 0, 0. The y+3 row always has 0 at z+0 and z+8, field_72063_at at z+1 and z+7, and field_71988_x at z+2 and z+6. The only variation is z+3..z+5 in that row. In x+0, x+1, x+7 and x+8 those three cells are field_71988_x, which gives the solid loft the x+1 comment describes at each end. In x+2 through x+6 they are 0, as the middle-slices comment in x+2 says.

So the roof carries one bit of information per slice. The code hides that bit inside 243 calls, and a reader has to diff slices by eye to find it. A change to the ridge or the edge material would need the same edit in nine places. Missing one would leave a single slice with a different roof, and nothing in the file would catch it.

I plan to move the roof into a private static helper, addRoofSlice. It takes the World, the slice's x column, the corner's y and z, and a boolean for the solid loft. It makes the 27 writes in the same order the sweep uses: the y+3 row along z+0..z+8, then y+4, then y+5. It reads the two block values once into locals and picks the value for the y+3 z+3..z+5 cells with one conditional. Each slice then ends with one call to the helper in place of its three roof rows. The first four layers of each slice stay exactly as written. So do the six tail writes and their comments.

There is an alternative closer to what the rest of the code suggests: rewrite the whole sweep as nested loops over a value table. That would also remove the duplication, but it would change how the unusual cells are expressed. Those are the x+6 gaps, the field_72003_bq cells in the x+2, x+3 and x+8 walls, and the fittings tail. The comments explain those cells one by one, and a table would make them harder to follow. Only the roof is truly uniform, so I am not touching the lower layers and am factoring out only the roof.

I also want the helper to be straight calls rather than a loop over z with a computed value per cell. The file's style is explicit coordinates. With explicit calls, the helper's 27 lines can be checked cell by cell against the rows they replace. A loop with arithmetic on distance from z+4 would be shorter but would need its own check.

Order matters because func_94575_c writes straight into the world, and neighbouring cells may react to what is already placed. The file header says the writes run by x slice, then y layer, then z, with each slice finished bottom to top before the next begins. The helper is called at exactly the point where the slice's y+3 row used to start. Its rows come out in the same y and z order. So the full sequence of calls on the World stays identical, call for call. The tail comment's claim that every neighbouring cell is already set when the six tail cells are placed also still holds.

Here is a worked example, using the corner the village code uses: par3+20, par4+1, par5+0. Call it (X, Y, Z). For slice x+2 today, the y+3 row writes at column X+2, height Y+3. The values along Z..Z+8 are 0, field_72063_at, field_71988_x, 0, 0, 0, field_71988_x, field_72063_at, 0. After the change, addRoofSlice(w, x+2, y, z, false) makes those same nine calls with the same coordinates and values, since the loft value is 0 when solidLoft is false. For slice x+1, the cells at (X+1, Y+3, Z+3..Z+5) get field_71988_x today. The new call passes true, so the loft value is field_71988_x and the three cells match. The y+4 and y+5 rows are fixed in the helper and match every slice.

Some comments need fixing along with this. The file header says addHouse2 works through straight-line calls with no loops and no branches. With a helper and a conditional for the loft value, the "no branches" wording is no longer accurate. I am rewording it to say that the roof rows of each slice go through one private helper, and that there are still no loops and no state between calls. The three comments inside the x+0 roof describe the stepped edges, the y+4 row and the ridge. They belong to the roof shape itself, so I am folding them into the helper's comment, where they now describe every slice.

The middle-slices comment inside x+2 gets a short replacement next to that call, saying that z+3..z+5 stay 0 in y+3. At x+0 I am adding a brief note that the end slices take the solid loft. Other comments stay true without changes: the x+1 comment about the solid y+3 layer two slices deep, "Repeats the x+2 slice exactly" above x+3, and "From y+2 up, x+7 matches x+1". The helper's calls still have the form func_94575_c(x+dx, y+dy, z+dz, v) that the x+0 comment describes, because the column is passed in already offset.

Nothing outside this class changes. addHouse2 keeps its name, its static modifier and its parameter list. The village code calls it as EtherHouse2.addHouse2(par1World, par2Random, par3 +20, par4 +1, par5 +0, 0), and that compiles and places the same house. rand and type stay unused, as before, and generate still returns false. The helper is private, so no other class depends on it.

On edge cases: the corner coordinates go into the helper unchanged, and the only arithmetic is the same small literal offsets. Negative corners, or corners near the height limit, behave as before because the same coordinates reach func_94575_c. The helper reads Block.field_72063_at and Block.field_71988_x at call time, just as the inline calls did. That adds no new dependency on when those are initialised.

A test should pin down that the change has no visible effect. Record every func_94575_c and func_72832_d call on a stub World for one fixed corner, before and after. The two sequences should match exactly: 485 four-argument calls in the sweep and tail, plus the single six-argument call for the upper field_72054_aE cell. Beyond that, the test should check that each of the 486 cells is written exactly once. It should also check the y+3, z+3..z+5 cells in one end slice and one middle slice to confirm the loft flag is passed correctly.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed structure into a World by writing one block value into each cell of a box from a
  * caller-chosen corner, covering offsets 0..8 in x and z and 0..5 in y. The static addHouse2 does
- * all the work through straight-line calls on the World, with no loops, no branches and no state
- * kept between calls; generate is not called by it. Writes run by x slice, then by y layer inside
+ * all the work through straight-line calls on the World, with the three roof rows of every x
+ * slice written by one private helper; it uses no loops and keeps no state between calls, and
+ * generate is not called by it. Writes run by x slice, then by y layer inside
  * a slice, then along z, so each slice is finished bottom to top before the next one begins. Six
  * cells are left out of that sweep and written in a short tail at the end, so each of the 486
  * cells in the box is written exactly once.
@@ -66,40 +67,9 @@
 		w.func_94575_c(x+0, y+2, z+6, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+0, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+0, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		// From y+3 up, each layer steps in by one cell on each side: the field_72063_at edges sit
-		// at z+1/z+7 here, z+2/z+6 at y+4 and z+3/z+5 at y+5. The edge cells therefore form two
-		// diagonal lines that meet over z+4. This y+3..y+5 pattern recurs in all nine slices; only
-		// the cells between the edges vary.
-		w.func_94575_c(x+0, y+3, z+0, 0);
-		w.func_94575_c(x+0, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+0, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+3, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+3, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+3, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+0, y+3, z+8, 0);
-		// y+4 sets the five cells z+2..z+6 and writes 0 at the two outer cells on each side.
-		w.func_94575_c(x+0, y+4, z+0, 0);
-		w.func_94575_c(x+0, y+4, z+1, 0);
-		w.func_94575_c(x+0, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+0, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+0, y+4, z+7, 0);
-		w.func_94575_c(x+0, y+4, z+8, 0);
-		// Top layer: a field_71988_x ridge at z+4 between two edge cells, with 0 written at the
-		// other six cells of the row.
-		w.func_94575_c(x+0, y+5, z+0, 0);
-		w.func_94575_c(x+0, y+5, z+1, 0);
-		w.func_94575_c(x+0, y+5, z+2, 0);
-		w.func_94575_c(x+0, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+0, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+0, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+0, y+5, z+6, 0);
-		w.func_94575_c(x+0, y+5, z+7, 0);
-		w.func_94575_c(x+0, y+5, z+8, 0);
+		// Rows y+3..y+5 of every slice come from addRoofSlice. This end slice takes the solid
+		// loft, so its y+3 row is field_71988_x all the way between the edge cells.
+		addRoofSlice(w, x+0, y, z, true);
 		// The x+1 slice keeps field_71978_w at z+7 on both lower rows, but z+1 switches to
 		// field_71988_x at y+1. Inside, four field_72093_an cells at z+2..z+5 are stacked two
 		// high, with field_71988_x at z+6.
@@ -135,33 +105,7 @@
 		w.func_94575_c(x+1, y+2, z+8, Block.field_72063_at.field_71990_ca);
 		// Like x+0, this slice fills z+3..z+5 at y+3 with field_71988_x, so the y+3 layer is solid
 		// two slices deep at this end. The x+7 and x+8 slices match it at the other end.
-		w.func_94575_c(x+1, y+3, z+0, 0);
-		w.func_94575_c(x+1, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+1, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+3, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+3, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+3, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+1, y+3, z+8, 0);
-		w.func_94575_c(x+1, y+4, z+0, 0);
-		w.func_94575_c(x+1, y+4, z+1, 0);
-		w.func_94575_c(x+1, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+1, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+1, y+4, z+7, 0);
-		w.func_94575_c(x+1, y+4, z+8, 0);
-		w.func_94575_c(x+1, y+5, z+0, 0);
-		w.func_94575_c(x+1, y+5, z+1, 0);
-		w.func_94575_c(x+1, y+5, z+2, 0);
-		w.func_94575_c(x+1, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+1, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+1, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+1, y+5, z+6, 0);
-		w.func_94575_c(x+1, y+5, z+7, 0);
-		w.func_94575_c(x+1, y+5, z+8, 0);
+		addRoofSlice(w, x+1, y, z, true);
 		// Slices x+2 and x+3 are the same cell for cell. Each has field_71978_w at z+1 on the
 		// ground row, field_72003_bq above it at y+1, field_72093_an at z+6 on both lower rows,
 		// and 0 across z+2..z+5 on every layer up to y+3.
@@ -194,35 +138,9 @@
 		w.func_94575_c(x+2, y+2, z+6, 0);
 		w.func_94575_c(x+2, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+2, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+2, y+3, z+0, 0);
-		w.func_94575_c(x+2, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+2, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		// In the middle slices x+2..x+6, only the z+2 and z+6 cells are set at y+3, leaving
-		// z+3..z+5 at 0 beneath the y+4 row.
-		w.func_94575_c(x+2, y+3, z+3, 0);
-		w.func_94575_c(x+2, y+3, z+4, 0);
-		w.func_94575_c(x+2, y+3, z+5, 0);
-		w.func_94575_c(x+2, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+2, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+2, y+3, z+8, 0);
-		w.func_94575_c(x+2, y+4, z+0, 0);
-		w.func_94575_c(x+2, y+4, z+1, 0);
-		w.func_94575_c(x+2, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+2, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+2, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+2, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+2, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+2, y+4, z+7, 0);
-		w.func_94575_c(x+2, y+4, z+8, 0);
-		w.func_94575_c(x+2, y+5, z+0, 0);
-		w.func_94575_c(x+2, y+5, z+1, 0);
-		w.func_94575_c(x+2, y+5, z+2, 0);
-		w.func_94575_c(x+2, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+2, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+2, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+2, y+5, z+6, 0);
-		w.func_94575_c(x+2, y+5, z+7, 0);
-		w.func_94575_c(x+2, y+5, z+8, 0);
+		// In the middle slices x+2..x+6 the roof has no solid loft: only the z+2 and z+6 cells are
+		// set between the edges at y+3, leaving z+3..z+5 at 0 beneath the y+4 row.
+		addRoofSlice(w, x+2, y, z, false);
 		// Repeats the x+2 slice exactly; the two slices form a matched pair.
 		w.func_94575_c(x+3, y+0, z+0, 0);
 		w.func_94575_c(x+3, y+0, z+1, Block.field_71978_w.field_71990_ca);
@@ -251,33 +169,7 @@
 		w.func_94575_c(x+3, y+2, z+6, 0);
 		w.func_94575_c(x+3, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+3, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+3, y+3, z+0, 0);
-		w.func_94575_c(x+3, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+3, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+3, y+3, z+3, 0);
-		w.func_94575_c(x+3, y+3, z+4, 0);
-		w.func_94575_c(x+3, y+3, z+5, 0);
-		w.func_94575_c(x+3, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+3, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+3, y+3, z+8, 0);
-		w.func_94575_c(x+3, y+4, z+0, 0);
-		w.func_94575_c(x+3, y+4, z+1, 0);
-		w.func_94575_c(x+3, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+3, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+3, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+3, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+3, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+3, y+4, z+7, 0);
-		w.func_94575_c(x+3, y+4, z+8, 0);
-		w.func_94575_c(x+3, y+5, z+0, 0);
-		w.func_94575_c(x+3, y+5, z+1, 0);
-		w.func_94575_c(x+3, y+5, z+2, 0);
-		w.func_94575_c(x+3, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+3, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+3, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+3, y+5, z+6, 0);
-		w.func_94575_c(x+3, y+5, z+7, 0);
-		w.func_94575_c(x+3, y+5, z+8, 0);
+		addRoofSlice(w, x+3, y, z, false);
 		// x+4 extends the ground-row field_71978_w from z+1 through z+3, then writes 0 at
 		// z+4..z+6. At y+1 it has field_71988_x at z+1, and the cells between the walls are 0.
 		w.func_94575_c(x+4, y+0, z+0, 0);
@@ -307,33 +199,7 @@
 		w.func_94575_c(x+4, y+2, z+6, 0);
 		w.func_94575_c(x+4, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+4, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+4, y+3, z+0, 0);
-		w.func_94575_c(x+4, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+4, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+4, y+3, z+3, 0);
-		w.func_94575_c(x+4, y+3, z+4, 0);
-		w.func_94575_c(x+4, y+3, z+5, 0);
-		w.func_94575_c(x+4, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+4, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+4, y+3, z+8, 0);
-		w.func_94575_c(x+4, y+4, z+0, 0);
-		w.func_94575_c(x+4, y+4, z+1, 0);
-		w.func_94575_c(x+4, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+4, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+4, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+4, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+4, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+4, y+4, z+7, 0);
-		w.func_94575_c(x+4, y+4, z+8, 0);
-		w.func_94575_c(x+4, y+5, z+0, 0);
-		w.func_94575_c(x+4, y+5, z+1, 0);
-		w.func_94575_c(x+4, y+5, z+2, 0);
-		w.func_94575_c(x+4, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+4, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+4, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+4, y+5, z+6, 0);
-		w.func_94575_c(x+4, y+5, z+7, 0);
-		w.func_94575_c(x+4, y+5, z+8, 0);
+		addRoofSlice(w, x+4, y, z, false);
 		// x+5 is 0 between the walls on every layer up to y+2. Its y+1 row has field_71988_x at
 		// z+1, as at x+4 and x+7.
 		w.func_94575_c(x+5, y+0, z+0, 0);
@@ -364,33 +230,7 @@
 		// the tail.
 		w.func_94575_c(x+5, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+5, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+5, y+3, z+0, 0);
-		w.func_94575_c(x+5, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+5, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+5, y+3, z+3, 0);
-		w.func_94575_c(x+5, y+3, z+4, 0);
-		w.func_94575_c(x+5, y+3, z+5, 0);
-		w.func_94575_c(x+5, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+5, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+5, y+3, z+8, 0);
-		w.func_94575_c(x+5, y+4, z+0, 0);
-		w.func_94575_c(x+5, y+4, z+1, 0);
-		w.func_94575_c(x+5, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+5, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+5, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+5, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+5, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+5, y+4, z+7, 0);
-		w.func_94575_c(x+5, y+4, z+8, 0);
-		w.func_94575_c(x+5, y+5, z+0, 0);
-		w.func_94575_c(x+5, y+5, z+1, 0);
-		w.func_94575_c(x+5, y+5, z+2, 0);
-		w.func_94575_c(x+5, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+5, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+5, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+5, y+5, z+6, 0);
-		w.func_94575_c(x+5, y+5, z+7, 0);
-		w.func_94575_c(x+5, y+5, z+8, 0);
+		addRoofSlice(w, x+5, y, z, false);
 		// x+6 has the most gaps: z+1 at y+0 and y+1, z+5 at y+1 and z+2 at y+2 are all written in
 		// the tail instead. This slice therefore has 50 sweep writes instead of the 54 (9 z by 6
 		// y) that a full slice has.
@@ -424,33 +264,7 @@
 		w.func_94575_c(x+6, y+2, z+6, 0);
 		w.func_94575_c(x+6, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+6, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+6, y+3, z+0, 0);
-		w.func_94575_c(x+6, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+6, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+6, y+3, z+3, 0);
-		w.func_94575_c(x+6, y+3, z+4, 0);
-		w.func_94575_c(x+6, y+3, z+5, 0);
-		w.func_94575_c(x+6, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+6, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+6, y+3, z+8, 0);
-		w.func_94575_c(x+6, y+4, z+0, 0);
-		w.func_94575_c(x+6, y+4, z+1, 0);
-		w.func_94575_c(x+6, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+6, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+6, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+6, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+6, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+6, y+4, z+7, 0);
-		w.func_94575_c(x+6, y+4, z+8, 0);
-		w.func_94575_c(x+6, y+5, z+0, 0);
-		w.func_94575_c(x+6, y+5, z+1, 0);
-		w.func_94575_c(x+6, y+5, z+2, 0);
-		w.func_94575_c(x+6, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+6, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+6, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+6, y+5, z+6, 0);
-		w.func_94575_c(x+6, y+5, z+7, 0);
-		w.func_94575_c(x+6, y+5, z+8, 0);
+		addRoofSlice(w, x+6, y, z, false);
 		// From y+2 up, x+7 matches x+1, including the solid y+3 row. At ground level it has only
 		// the z+1/z+7 walls and the two field_72063_at cells at z+5 and z+6, with 0 elsewhere.
 		w.func_94575_c(x+7, y+0, z+0, 0);
@@ -480,33 +294,7 @@
 		w.func_94575_c(x+7, y+2, z+6, 0);
 		w.func_94575_c(x+7, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+7, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+0, 0);
-		w.func_94575_c(x+7, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+7, y+3, z+8, 0);
-		w.func_94575_c(x+7, y+4, z+0, 0);
-		w.func_94575_c(x+7, y+4, z+1, 0);
-		w.func_94575_c(x+7, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+7, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+7, y+4, z+7, 0);
-		w.func_94575_c(x+7, y+4, z+8, 0);
-		w.func_94575_c(x+7, y+5, z+0, 0);
-		w.func_94575_c(x+7, y+5, z+1, 0);
-		w.func_94575_c(x+7, y+5, z+2, 0);
-		w.func_94575_c(x+7, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+7, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+7, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+7, y+5, z+6, 0);
-		w.func_94575_c(x+7, y+5, z+7, 0);
-		w.func_94575_c(x+7, y+5, z+8, 0);
+		addRoofSlice(w, x+7, y, z, true);
 		// The far end slice: y+0 is solid field_71978_w from z+1 to z+7, like x+0. The y+1 and y+2
 		// rows mix field_71988_x and field_72003_bq into the wall instead of using one material.
 		w.func_94575_c(x+8, y+0, z+0, 0);
@@ -540,33 +328,7 @@
 		w.func_94575_c(x+8, y+2, z+6, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+8, y+2, z+7, Block.field_71978_w.field_71990_ca);
 		w.func_94575_c(x+8, y+2, z+8, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+0, 0);
-		w.func_94575_c(x+8, y+3, z+1, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+2, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+6, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+7, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+8, y+3, z+8, 0);
-		w.func_94575_c(x+8, y+4, z+0, 0);
-		w.func_94575_c(x+8, y+4, z+1, 0);
-		w.func_94575_c(x+8, y+4, z+2, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+8, y+4, z+3, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+4, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+4, z+5, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+4, z+6, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+8, y+4, z+7, 0);
-		w.func_94575_c(x+8, y+4, z+8, 0);
-		w.func_94575_c(x+8, y+5, z+0, 0);
-		w.func_94575_c(x+8, y+5, z+1, 0);
-		w.func_94575_c(x+8, y+5, z+2, 0);
-		w.func_94575_c(x+8, y+5, z+3, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+8, y+5, z+4, Block.field_71988_x.field_71990_ca);
-		w.func_94575_c(x+8, y+5, z+5, Block.field_72063_at.field_71990_ca);
-		w.func_94575_c(x+8, y+5, z+6, 0);
-		w.func_94575_c(x+8, y+5, z+7, 0);
-		w.func_94575_c(x+8, y+5, z+8, 0);
+		addRoofSlice(w, x+8, y, z, true);
 		// Tail writes, run after the whole sweep. Each targets one of the six cells the sweep did
 		// not write, so nothing overwrites them, and every neighbouring cell inside the box is
 		// already set when they are placed. The three field_72069_aq cells all sit at y+2, each
@@ -588,4 +350,44 @@
 		w.func_94575_c(x+6, y+2, z+2, Block.field_72069_aq.field_71990_ca);
 		
 	}
+	
+	// Writes rows y+3..y+5 of the slice at column sx, in the sweep's own order: the y+3 row along
+	// z+0..z+8, then y+4, then y+5. Each layer steps in by one cell on each side: the
+	// field_72063_at edges sit at z+1/z+7 at y+3, z+2/z+6 at y+4 and z+3/z+5 at y+5, so the edge
+	// cells form two diagonal lines that meet over z+4. y+4 sets the five cells z+2..z+6 and the
+	// top layer is a field_71988_x ridge at z+4 between two edge cells; every other cell gets 0.
+	// Only the y+3 row varies between slices: with solidLoft, z+3..z+5 there are field_71988_x
+	// like z+2 and z+6; otherwise those three cells get 0.
+	private static void addRoofSlice(World w, int sx, int y, int z, boolean solidLoft){
+		int edge = Block.field_72063_at.field_71990_ca;
+		int fill = Block.field_71988_x.field_71990_ca;
+		int loft = solidLoft ? fill : 0;
+		w.func_94575_c(sx, y+3, z+0, 0);
+		w.func_94575_c(sx, y+3, z+1, edge);
+		w.func_94575_c(sx, y+3, z+2, fill);
+		w.func_94575_c(sx, y+3, z+3, loft);
+		w.func_94575_c(sx, y+3, z+4, loft);
+		w.func_94575_c(sx, y+3, z+5, loft);
+		w.func_94575_c(sx, y+3, z+6, fill);
+		w.func_94575_c(sx, y+3, z+7, edge);
+		w.func_94575_c(sx, y+3, z+8, 0);
+		w.func_94575_c(sx, y+4, z+0, 0);
+		w.func_94575_c(sx, y+4, z+1, 0);
+		w.func_94575_c(sx, y+4, z+2, edge);
+		w.func_94575_c(sx, y+4, z+3, fill);
+		w.func_94575_c(sx, y+4, z+4, fill);
+		w.func_94575_c(sx, y+4, z+5, fill);
+		w.func_94575_c(sx, y+4, z+6, edge);
+		w.func_94575_c(sx, y+4, z+7, 0);
+		w.func_94575_c(sx, y+4, z+8, 0);
+		w.func_94575_c(sx, y+5, z+0, 0);
+		w.func_94575_c(sx, y+5, z+1, 0);
+		w.func_94575_c(sx, y+5, z+2, 0);
+		w.func_94575_c(sx, y+5, z+3, edge);
+		w.func_94575_c(sx, y+5, z+4, fill);
+		w.func_94575_c(sx, y+5, z+5, edge);
+		w.func_94575_c(sx, y+5, z+6, 0);
+		w.func_94575_c(sx, y+5, z+7, 0);
+		w.func_94575_c(sx, y+5, z+8, 0);
+	}
 }
